InfoCardView can only show texts that exist as string resources, because the only way to set its texts from code is to pass resource ids. A screen that wants a count, a formatted sentence, a plural or styled text in the header or description has no supported way to do it, and has to set the child views itself and manage the description's visibility by hand. Please let callers give the card ready-made texts at runtime, with an absent description hidden as it is today. Callers that pass resource ids, and cards configured in XML, must behave as they do now.

All the text handling in this card goes through bindTexts, which takes four Int parameters: emojiTextId, headerTextId, descTextId and buttonTextId. Each one goes to resolveText, which calls context.getString for a non-zero id and gives an empty string for 0. That works for fixed copy, but a resource id cannot carry a value that is only known at runtime. A header such as "3 saved items" has to be formatted first, and once it is formatted it is a String with no id, so there is no argument position that accepts it.

The workaround the class offers today is the internal binding property, through which code in the same module can reach the child views. That is a poor route for texts. The description is more than a text: bindTexts also sets its isVisible from descTextId != 0. A caller that writes only to binding.description.text on a card whose description was bound with id 0 fills a view that is still hidden, and nothing signals the mistake. Code in another module cannot use the property at all.

I want a second bindTexts that takes the same four texts as nullable CharSequence values, where null means absent. Reusing the name is safe because Int and CharSequence? never compete for the same argument, and even a literal null can only match the new overload. CharSequence is better than String here because the views accept it already, and it lets a caller pass spans, for example a bold number inside the description.

I considered adding format arguments to the id version instead. That would cover simple placeholders, but four texts would need four argument lists, and plurals or text that arrives from elsewhere would still be left out. Separate setters for each text are also possible, but the class currently treats the four texts as one unit, and a single call keeps that model. I also leave the new parameters without defaults: an omitted argument would read as "leave this alone", while it would in fact clear that text.

The two overloads should not each write to the views, or the visibility rule would exist twice and could drift apart. So the id version resolves its ids and delegates, and the CharSequence version becomes the only place that sets the texts of subtitle, title, description and button. For that, resolveText has to return null for id 0 rather than an empty string, since otherwise the shared code could not tell an absent description from one that is present but empty. The conversion from null to an empty string moves to the assignments, so the views still never receive null.

The edge case that needs a decision is an empty description. Under the present lines a non-zero descTextId whose string happens to be empty leaves the description visible, because only the id is tested. If the shared code hid the description for any empty text, that result would change for existing callers. I therefore test for null only and say so in the documentation. A caller with a possibly empty runtime string can turn it into null before the call.

Take a call with emojiTextId 0, a headerTextId that resolves to "Sign in", descTextId 0 and a buttonTextId that resolves to "Continue". Today subtitle is emptied, title shows "Sign in", description is hidden and emptied, and button shows "Continue". With the delegation the resolved values are null, "Sign in", null and "Continue", and the views end up the same. A header of "3 saved items" with a null description does not compile against the Int parameters today; with the new overload the title shows that text and the description is hidden.

One small difference remains in the id version. All four ids are now resolved before any view is written, so an invalid id throws before the card is partly updated, whereas today the views ahead of the bad id have already changed. The exception itself still comes from getString. The profile screen assigns a listener to its card, and that has nothing to do with how texts are bound. The opening comment of the file says texts come only from resource ids, so it needs correcting, and the comment on binding should point people to bindTexts.

A test should pin down both overloads against the same expectations: id 0 and null each hide the description and empty it, and a non-null text shows it. It should also check that an empty but non-null description stays visible, that binding a description after an absent one makes it visible again, and that a spanned header keeps its spans in title.text.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded card with emoji, header, optional description and a button, whose texts come
- * from string resource ids given in XML or passed to bindTexts. The constructor reads the ids,
+ * Builds a rounded card with emoji, header, optional description and a button. The texts come
+ * from string resource ids given in XML or passed to bindTexts, or from ready-made texts passed
+ * to the other bindTexts overload. The constructor reads the ids,
  * binds them, routes button clicks to the ClickListener and applies the card's background colour,
  * outline and elevation from theme and dimension resources. Only the button reports clicks, and
  * only when a listener has been set.
@@ -20,7 +21,8 @@
 
     /**
      * This is internal rather than private, so code in the same module can reach the child views
-     * directly.
+     * directly. Texts should still be set through bindTexts, which also keeps the description's
+     * visibility in step with its text.
      */
     internal val binding: ViewInfoCardBinding =
         ViewInfoCardBinding.inflate(LayoutInflater.from(context), this)
@@ -60,24 +62,47 @@
     }
 
     /**
-     * Id 0 gives an empty string, so a missing resource clears the text instead of failing the
-     * lookup.
+     * Id 0 gives null, which stands for an absent text, so a missing resource clears the text
+     * instead of failing the lookup.
      */
-    private fun resolveText(stringId: Int): String =
-        if (stringId != 0) context.getString(stringId) else ""
+    private fun resolveText(stringId: Int): String? =
+        if (stringId != 0) context.getString(stringId) else null
 
+    /**
+     * Binds texts from string resources. Id 0 means that the text is absent.
+     */
     fun bindTexts(
         emojiTextId: Int,
         headerTextId: Int,
         descTextId: Int,
         buttonTextId: Int
     ) {
-        binding.subtitle.text = resolveText(emojiTextId)
-        binding.title.text = resolveText(headerTextId)
+        bindTexts(
+            emojiText = resolveText(emojiTextId),
+            headerText = resolveText(headerTextId),
+            descText = resolveText(descTextId),
+            buttonText = resolveText(buttonTextId)
+        )
+    }
+
+    /**
+     * Binds texts that are only known at runtime, such as formatted, plural or styled ones. Null
+     * means that the text is absent. All four texts are replaced on each call.
+     *
+     * An empty description is not an absent one: it stays visible. Pass null to hide it.
+     */
+    fun bindTexts(
+        emojiText: CharSequence?,
+        headerText: CharSequence?,
+        descText: CharSequence?,
+        buttonText: CharSequence?
+    ) {
+        binding.subtitle.text = emojiText ?: ""
+        binding.title.text = headerText ?: ""
         // Only the description is hidden when absent; the other texts stay visible and are just
-        // emptied when their id is 0.
-        binding.description.isVisible = descTextId != 0
-        binding.description.text = resolveText(descTextId)
-        binding.button.text = resolveText(buttonTextId)
+        // emptied when they are null.
+        binding.description.isVisible = descText != null
+        binding.description.text = descText ?: ""
+        binding.button.text = buttonText ?: ""
     }
 }
